The beneficiary list for a sender can grow long, and there is no way to narrow it down. To find one beneficiary the user has to scroll through every row. We want a search over the list that matches a typed text against the name, beneficiary ID, account number and IFSC, ignoring case. Clearing the text should bring every row back. While a search is active, the send-money and status-badge taps must still tell the screen which beneficiary was meant. That means the position it gets must point into the full list it handed over.

The adapter holds one list, `list`, and draws every entry of it. `onBindViewHolder` indexes straight into that list, and `getItemCount` returns its size. `setItems` only swaps the reference and leaves the refresh to the caller. There is no notion of a subset of rows, so the only way for a screen to show fewer beneficiaries today is to build its own filtered copy and hand that in through `setItems`.

That workaround runs into the click contract. Both buttons report `getAdapterPosition()` through `ItemClickListener.onItemClick`. That value is a position in whatever list the adapter is currently drawing. A screen that keeps its own full list and looks the beneficiary up with the reported position would get the wrong entry as soon as the drawn list is a subset. So search has to live in the adapter. The adapter is the only place that knows both the full list and what is shown.

My plan is to keep two references. `list` stays the drawn list, so `onBindViewHolder`, `getItemCount` and `getItem` keep working without being touched. A new `fullList` holds what the caller supplied. The constructor sets both to the same list. A public `filter(String)` method normalises the query, rebuilds `list` from `fullList` and calls `notifyDataSetChanged()`. Screens will call it by that name from a search box.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null and means "no filter". In that case `applyQuery` hands back the very same list object rather than a copy. This keeps the no-search state identical to today: `list == fullList`, same reference, same order, null entries included. Only when a real query is present does it walk `fullList` and collect matches into a new `ArrayList`. During that walk it skips null entries, since a null row has nothing to match.

Matching uses a small `matches(Object, String)` helper. It takes `Object` because the four getters come from the model class, and I would rather not assume their exact return types. It returns false for a null value. Otherwise it lower-cases `toString()` with `Locale.ROOT` and checks `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, quietly breaking an IFSC match. Substring rather than prefix matching lets a user type the last few digits of an account number, which is how people usually remember them.

The harder part is the position reported to the listener. I map the adapter position back to an index in `fullList` before calling `onItemClick`. That keeps existing listeners correct: whatever they did with the position against the list they passed in still finds the right beneficiary. The helper, `sourcePosition`, returns the position unchanged when it is `RecyclerView.NO_POSITION` or when `list == fullList`. So with no search active, the value is exactly what `getAdapterPosition()` gives today.

Under a search, `sourcePosition` looks the drawn item up in `fullList` by identity (`==`), not with `indexOf`. The bean may or may not override `equals`. Identity guarantees the index of the exact object that was drawn, even if two beneficiaries happen to compare equal. If the object is not found, which can only happen if the caller mutated its list behind the adapter's back, it returns `NO_POSITION` rather than a misleading index.

I considered another approach: implementing Android's `Filterable` with a `Filter` that runs on a background thread. For a sender's beneficiary list that is overkill. It also brings asynchronous publishing, where a late result can overwrite a newer query. A synchronous pass over a short list on each keystroke is simpler and easy to reason about. I also considered reporting the filtered position and leaving mapping to callers, but that pushes a subtle bug onto every screen using this adapter.

`setItems` needs to change so that a list refresh does not drop an active search. It now stores the new list in `fullList` and sets `list` to `applyQuery(items, query)`. Without a query that is the same reference the method stored before, so callers that call `setItems` and then refresh see no difference. It still does not notify, and I keep the doc comment saying so while updating its first sentence, because the method no longer "only replaces the list reference".

A worked example: suppose `fullList` holds three beneficiaries. Index 0 is named "Bene One" with IFSC "ABCD0000101". Index 1 is "Bene Two" with IFSC "WXYZ0000202". Index 2 is "Bene Three" with account number "5566778899". Today all three rows are drawn, and tapping send money on the second row reports ("0", "", 1).

After `filter("  wxyz ")`, the query becomes "wxyz" and `list` holds only "Bene Two". Tapping send money on its row, adapter position 0, now reports ("0", "", 1), because `sourcePosition(0)` finds that object at index 1 of `fullList`. Tapping its badge reports ("1", b, 1), where b is the trimmed badge text, such as "Verified". A query of "8899" leaves only "Bene Three", and its taps report 2. Calling `filter(null)` or `filter("   ")` restores all three rows and the original positions.

Edge cases: the no-argument constructor leaves both lists null. `applyQuery` returns null for a null input, so `filter` on such an adapter just keeps `list` null. `getItemCount` was already null-unsafe there, and I am not changing that. `getItem(int)` still reads from the drawn list, which matches its description as a helper for the click position within the adapter. The interface comment for `onItemClick` has to be updated: position is now the index in the unfiltered list, or `NO_POSITION`. The send-money comment mentions "the current adapter position", which would become false, so it gets reworded too.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the file is called that the file does not already use. `RecyclerView.NO_POSITION` comes from the RecyclerView library already imported, and `notifyDataSetChanged` is inherited from the adapter base class.

Tests should pin down four things. A blank or null query leaves `list` as the exact `fullList` instance and positions pass through. Matching is case-insensitive and works on each of the four fields. Clicks under a filter report the unfiltered index, including when two entries are equal but distinct objects. `setItems` while a query is active keeps the new list filtered by that query.

@@ -20,11 +20,17 @@
 import com.selrelia.R;
 import com.selrelia.models.DMTLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryHistoryAdapter extends RecyclerView.Adapter<BeneficiaryHistoryAdapter.ViewHolder> {
 
     List<DMTLoginModel.DataBean.SenderBeneficiaryBean> list;
+    // Everything the caller supplied; list holds only the rows currently drawn.
+    private List<DMTLoginModel.DataBean.SenderBeneficiaryBean> fullList;
+    // Normalised search text, or null when every beneficiary is shown.
+    private String query;
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     private static int CODE = 1;
@@ -37,17 +43,69 @@
     public BeneficiaryHistoryAdapter(List<DMTLoginModel.DataBean.SenderBeneficiaryBean> list, Context context, ItemClickListener itemClickListener) {
 
         this.list = list;
+        this.fullList = list;
         this.mClickListener = itemClickListener;
         this.mInflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Only replaces the list reference. Nothing here notifies the adapter, so the caller must
-     * trigger a refresh for the new items to be drawn.
+     * Replaces the list and reapplies the current search, if any. Nothing here notifies the
+     * adapter, so the caller must trigger a refresh for the new items to be drawn.
      */
     public void setItems(List<DMTLoginModel.DataBean.SenderBeneficiaryBean> items) {
-        this.list = items;
+        this.fullList = items;
+        this.list = applyQuery(items, query);
+    }
+
+    /**
+     * Shows only beneficiaries whose name, beneficiary ID, account number or IFSC contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every beneficiary
+     * again. The adapter is refreshed here.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (q == null || q.length() == 0) ? null : q;
+        this.list = applyQuery(fullList, this.query);
+        notifyDataSetChanged();
+    }
+
+    // Without a query the same list object is returned, so nothing changes while no search is on.
+    private static List<DMTLoginModel.DataBean.SenderBeneficiaryBean> applyQuery(
+            List<DMTLoginModel.DataBean.SenderBeneficiaryBean> items, String q) {
+        if (items == null || q == null) {
+            return items;
+        }
+        List<DMTLoginModel.DataBean.SenderBeneficiaryBean> result = new ArrayList<>();
+        for (DMTLoginModel.DataBean.SenderBeneficiaryBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(item.getName(), q) || matches(item.getBeneficiaryId(), q)
+                    || matches(item.getAccountNumber(), q) || matches(item.getIfsc(), q)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    // Maps a drawn row position to the beneficiary's index in the unfiltered list, so listeners
+    // can keep indexing the list they passed in while a search is active.
+    private int sourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || list == fullList) {
+            return position;
+        }
+        DMTLoginModel.DataBean.SenderBeneficiaryBean item = list.get(position);
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +164,9 @@
     public interface ItemClickListener {
         /**
          * id is the action code ("0" or "1"), view is the badge text for code "1" and empty for
-         * "0", and position is the adapter position.
+         * "0", and position is the beneficiary's index in the unfiltered list given to the
+         * adapter (the same as the adapter position while no search is active), or
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(String id, String view, int position);
     }
@@ -128,14 +188,14 @@
             sentMoney = itemView.findViewById(R.id.sentMoney);
 
 
-            // The send-money tap reports code "0" with empty text and the current adapter
-            // position.
+            // The send-money tap reports code "0" with empty text and the beneficiary's index in
+            // the unfiltered list.
             sentMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (mClickListener != null) {
-                        mClickListener.onItemClick("0","",getAdapterPosition());
+                        mClickListener.onItemClick("0","",sourcePosition(getAdapterPosition()));
                     }
                 }
             });
@@ -148,7 +208,7 @@
                     String b = status.getText().toString().trim();
 
                     if (mClickListener != null) {
-                        mClickListener.onItemClick("1",b,getAdapterPosition());
+                        mClickListener.onItemClick("1",b,sourcePosition(getAdapterPosition()));
                     }
                 }
             });
